The page hero handles awkward text badly. A title too long for its single line is cut with no sign that anything is missing, so a shortened title can pass for the complete one. A blank eyebrow still gets its own label and spacing above the title. Cut titles should be recognisable as cut, and a blank eyebrow should take up no room. Heroes with ordinary text should look as they do today.

GestPageHero puts GestIconChip beside a Column that holds the kicker label and the title. Both strings go straight through, whatever they contain. The title Text sets maxLines = 1 but passes no overflow argument, so Compose falls back to TextOverflow.Clip. The eyebrow is handed to GestKickerLabel unconditionally, so a blank one is treated like real text. Neither case crashes, but each one gives a header that looks wrong or misleads.

With a title such as "Riepilogo interventi di manutenzione programmata" on a narrow phone, or a shorter one at a large font scale, the present lines draw what fits and drop the rest at the edge. If the cut falls between two words, the user sees what looks like a complete, different title. With TextOverflow.Ellipsis the same title stays on one line and ends in an ellipsis. A title like "Ordini" that fits its line renders the same under both settings. I could raise maxLines instead, but the single line is a deliberate choice according to the comment beside it, and a second line would change the height of the header. Marking the cut is the smaller change and respects that choice.

For the eyebrow, take "" with the title "Ordini". Today GestKickerLabel("") is still called. It probably emits a text node with the height of one line, and the Column then adds its GestSpacing.xs gap, so the title sits below an invisible label. With an isNotBlank check around the call, the Column has the title as its only child. Since spacedBy only puts space between children, the gap disappears along with the label. I use isNotBlank rather than isNotEmpty because "   " shows nothing either and should behave the same way. An eyebrow with visible characters is passed on untouched, without trimming.

I keep the check in the hero rather than in GestKickerLabel, because other screens may use that label on its own and the need here comes from how this Column stacks its two texts. I also leave eyebrow as a non-null String, so the signature is unchanged and existing calls compile as they are. A blank title gets no special treatment: the title is the point of the hero, and hiding it would only cover up a caller's mistake. The KDoc should state both behaviours, and the comment on maxLines has to explain the ellipsis as well.

A Compose UI test should pin down three things. In a narrow container, the layout result of a long title should have one line, and that line should be ellipsized. The semantics should still carry the full title, because the ellipsis only affects drawing and screen readers should get the whole text. Finally, a hero with an eyebrow of "" or "   " should place its title at the top of the text column, while one with a real eyebrow should still show the label above the title.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.selvitro.gest.ui.theme.GestBorder
 import it.selvitro.gest.ui.theme.GestRadius
@@ -76,7 +77,10 @@
     }
 }
 
-/** Page opening: icon tile, kicker [eyebrow] and large [title]. */
+/**
+ * Page opening: icon tile, kicker [eyebrow] and large [title]. A blank [eyebrow] is left out along
+ * with its spacing, and a [title] too long for one line ends in an ellipsis.
+ */
 @Composable
 fun GestPageHero(eyebrow: String, title: String, icon: ImageVector) {
     // The side padding is xl, the same as GestEmptyCard's, and the bottom padding is smaller than
@@ -90,9 +94,21 @@
     ) {
         GestIconChip(icon)
         Column(verticalArrangement = Arrangement.spacedBy(GestSpacing.xs)) {
-            GestKickerLabel(eyebrow)
-            // maxLines = 1 cuts off a long title instead of letting it wrap onto a second line.
-            Text(title, color = GestTheme.colors.textPrimary, style = GestType.pageTitle, maxLines = 1)
+            // A blank eyebrow emits no label, which leaves the title as the only child of this
+            // column, so the spacedBy gap above it goes away too.
+            if (eyebrow.isNotBlank()) {
+                GestKickerLabel(eyebrow)
+            }
+            // maxLines = 1 cuts off a long title instead of letting it wrap onto a second line. The
+            // ellipsis marks the cut; the default overflow clips silently, and a shortened title
+            // could then pass for the whole one.
+            Text(
+                title,
+                color = GestTheme.colors.textPrimary,
+                style = GestType.pageTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
